The spacing between session timeout checks is fixed at 500, so a vhost with many or short-lived sessions cannot tune it. Let callers read and change the idle frequency on a live context, refusing negative values, while the default stays at 500.

The throttle in onIdle compares idleTime - lastIdleTime with idleFrequency, and that field is a private int initialised to 500. The condition is already written against a field rather than a literal, yet there is no way to supply another value. Sweeping less often on a busy vhost, or more often where sessions should expire promptly, means altering the source.

I want a plain getter and setter on the context. A constructor argument is the other obvious route, but VHost builds the context in a field initialiser with only itself as argument, so a value would have to be known very early. A setter works at any time, and the vhost already hands the context out through getHTTPStreamerContext. The existing constructor call keeps compiling and the initial value remains 500.

Take a run submitted at 1000 and a call at 1200. Today the difference of 200 is below 500, so the call is skipped. After setting the frequency to 200, the same call satisfies the condition and may start a run. With 2000, a call at 1500, which qualifies today, is skipped, and the next eligible time is 3000. The first call still qualifies whatever the setting, because lastIdleTime starts at -1. Qualifying is not the same as running: the worker may still be busy.

Zero is a meaningful setting, since any non-negative difference then passes. A negative number adds nothing useful beyond that and most likely signals a mistake, so I reject it with IllegalArgumentException before the field is touched. The setter will probably be called from a different thread than the idle callback, so the field becomes volatile; a single int read per check needs no lock. A test should pin the default of 500, the skipped and accepted calls around a changed value, zero being accepted, and -1 throwing while the previous value survives.

@@ -22,7 +22,8 @@
 {
 	private IVHost vHost = null;
 	private HTTPStreamerSessions sessions = null;
-	private int idleFrequency = 500;
+	// volatile because it may be changed while idle calls are arriving
+	private volatile int idleFrequency = 500;
 	private long lastIdleTime = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
@@ -115,11 +116,28 @@
     	return vHost;
     }
 
+	public int getIdleFrequency()
+	{
+		return idleFrequency;
+	}
+
+	/**
+	 * Sets the least spacing between two timeout checks, in the unit of the idleTime given to
+	 * onIdle. 0 removes the spacing; negative values are rejected.
+	 */
+	public void setIdleFrequency(int idleFrequency)
+	{
+		if (idleFrequency < 0)
+			throw new IllegalArgumentException("idleFrequency must not be negative: " + idleFrequency);
+		this.idleFrequency = idleFrequency;
+	}
+
 	@Override
 	public void onIdle(long idleTime)
 	{
 		// With idleFrequency 500 and a run at 1000, a call at 1200 is skipped and one at 1500 may
 		// start a run; the first call always qualifies because lastIdleTime starts at -1.
+		// A changed idleFrequency applies from the next call.
 		if(lastIdleTime == -1 || (idleTime - lastIdleTime) >= idleFrequency)
 		{
 			boolean processIdle = false;
